Connecting with the taximeter key can fail even though the device accepts it. If the device answers "1" to the fifth and last key write, we report success and then fail anyway. Each stray byte already waiting on the link also uses up a whole attempt, so five of them end the connection before the real answer is read.

A "1" received after any of the five writes should count as accepted, and other bytes arriving in the 300 ms reply window should be dropped without costing an attempt. Keep the five-write limit, status messages and failure exception.

The key handshake in connectUsingKey() decides its outcome by looking at the wrong thing. The loop can end because the device confirmed or because the counter ran out, and the check after it only asks whether i > message_level. Those two endings are not exclusive, so an accepted key can still be thrown away.

The counter makes this easy to follow. With message_level at 3, i goes up after the first four misses, so the fifth write happens with i at 4. If that write is answered with 49, the code for ASCII "1", the loop sends "send key success" and breaks. The check then sees 4 > 3 and throws "did not send key after required attempts!". A listener gets a success message and a failure for the same key.

The second problem is what counts as an attempt. After a write, the wait loop stops as soon as anything is available, and then exactly one byte is read into val. If it isn't "1", the byte is gone and the key is written again. So an attempt really means one byte, not one 300 ms window for an answer, and bytes left over from earlier traffic use the attempts up.

Take five waiting bytes, 0x0D 0x0A 0x00 0x02 0x07, and a device that answers "1" a few tens of milliseconds after the first write. Today available() is positive straight away, so there is no sleep at all. Five writes go out back to back, each consuming one stray byte, and on the fifth miss i is 4 and the method throws. The "1" sits unread behind the noise. The device has also been sent four more keys than it needed, and any answers to those may probably turn up later in reads that expect something else.

For callers this is more than a slow connect. IntendaAdapterUpdater asks isNormalBootMode() after its run() and branches on it. A handshake that fails after the device said yes probably leaves that flag false, so the updater would act as if the device were in its boot loader. On an ordinary connection the exception probably ends the service. Either way, a wrong verdict here gets acted on.

The smallest repair would be to test val[0] against confirmed after the loop instead of the counter. That fixes the fifth write and does nothing for stray bytes. Raising message_level is worse: it drives both the number of waits and the number of writes, and it only moves the point where the same mistake happens. I want the outcome carried by a boolean, and the two limits separated so that each says what it limits.

Emptying the stream before each write is also tempting, but I decide against it. A device that is slow to answer may deliver its "1" just after one window closes, and a drain ahead of the next write would discard it. It is better to read everything that arrives, in order, and accept the first "1", whichever write it answers. That keeps what the present loop already does with a late reply.

So waitForKeyConfirmation() covers one window. It reads the bytes available at that moment, returns true at the first KEY_CONFIRMED, and otherwise sleeps 100 ms and looks again, up to three sleeps with a last look after the third. With the five stray bytes above, the first pass discards all of them, the method sleeps once, the next pass reads 49, and the key has been written once. For a "1" that only comes after the fifth write, keyAccepted is true, the loop breaks, and the check does not throw.

I take the count from available() once per pass rather than looping while it stays positive. A device that keeps sending other data could otherwise hold the thread inside one window for a long time. With the snapshot, a window is at most four passes and three sleeps, so the waiting adds up to at most 15 sleeps of 100 ms, the same ceiling a silent device reaches now. The difference is that a wrong byte no longer triggers an immediate rewrite; the rest of the window is still given to the answer. A device that answers only with other bytes therefore takes longer to be declared failed than it does today.

Two consequences deserve a plain statement. More input can now be discarded during the handshake: today at most five bytes are read, while the new code drops everything that arrives before a "1". A cut-off piece of a message is no more use to a later reader, so I accept that, though whether the device resends what was dropped still has to be checked. Also, a stray byte that happens to be 0x31 is still taken as confirmation. That is already true now, but scanning more bytes makes it somewhat more likely. Telling the two apart would need a longer reply format than this code knows about, so I leave the criterion alone.

The rest of the contract stays put. The key is still written at most five times, "send key to device failed, try again" is still sent after the first four misses and not after the last, and the exception text does not change. A failed write or an interrupted sleep still surfaces through the surrounding catch, because the new method declares throws Exception and handles nothing itself. Reading stops right after the "1", so whatever follows it remains in the stream as before. The method comment speaks of one reply byte and of message_level, both of which become false, so it has to be rewritten too.

A test with a fake input stream should pin down four cases: "1" only after the fifth write connects; no "1" at all throws after exactly five writes and four retry messages; five stray bytes followed by "1" connects with a single write; and a steady run of other bytes still ends in failure. It is also worth asserting that a byte placed right after the "1" is still there to be read.

@@ -33,6 +33,14 @@
     private final byte VERSION = 6;
     private final byte ALARM = 7;
     /**
+     * Key handshake: the reply that accepts the key, how often the key is written at most, and how
+     * many pauses of KEY_REPLY_PAUSE milliseconds each write gets for its reply (3*100=300ms).
+     */
+    private final byte KEY_CONFIRMED = 0x31; //ASCII "1"
+    private final int KEY_ATTEMPTS = 5;
+    private final int KEY_REPLY_PAUSES = 3;
+    private final int KEY_REPLY_PAUSE = 100;
+    /**
      * Longest allowed silence in milliseconds, taken from the config; a checked read fails once
      * timeStamp plus this value lies in the past.
      */
@@ -83,18 +91,15 @@
     }
 
     /**
-     * Writes the key followed by CR LF and waits up to 3 × 100 ms for one reply byte; any byte
-     * other than '1' is consumed, discarded and the key is written again. The counter is checked
-     * after each miss, so with message_level 3 the key is written at most five times (i from 0 to
-     * 4) before this method throws. connectionEstablished() runs only after a '1' has been read.
+     * Writes the key followed by CR LF and gives the device one reply window to answer with '1';
+     * if the window passes without it, the key is written again. The key is written at most
+     * KEY_ATTEMPTS times, and a '1' after the last write counts like any other; without one this
+     * method throws. connectionEstablished() runs only after a '1' has been read.
      */
     private void connectUsingKey() throws Exception { //connect is here!
-        int i = 0;
         String key = getTaximeterConfig().getTaximeterKey() + "\r\n";//taximeter enable key
         byte[] inputArray = key.getBytes();
-        byte val[] = {0};
-        byte confirmed = 0x31; //ASCII "1"
-        byte message_level = 3;
+        boolean keyAccepted = false;
         Log.v(tag, "send key to device:" + TaximeterUtils.bytesToHex(inputArray));
 
         Log.d(tag, "---sleep 2s");
@@ -106,32 +111,21 @@
         Log.d(tag, "---send key");
         sendResponse(new TaximeterResponse(9, "send key to device"));
         try {
-            while (val[0] != confirmed) {
+            for (int i = 1; i <= KEY_ATTEMPTS; i++) {
                 getOutputStream().write(inputArray);
-                int y = 0;
-                while (nonBlockingStream.available() <= 0 && y < message_level) {//wait for message_level (3*100=300ms) for response
-                    Log.v(tag, "waiting for device response...");
-                    Thread.sleep(100);
-                    y++;
-                }
-                if (nonBlockingStream.available() > 0) {
-                    nonBlockingStream.read(val);
-                    Log.d(tag, " val:" + val[0] + " [DEC \"49\" = ASCII \"1\"]");//printout desired result,dec value is most comprehensible
-                    if (val[0] == confirmed) {
-                        Log.v(tag, "confirmed, break");
-                        sendResponse(new TaximeterResponse(9, "send key success"));
-                        break;
-                    }
-                }
-                if (i > message_level) {
+                keyAccepted = waitForKeyConfirmation();
+                if (keyAccepted) {
+                    Log.v(tag, "confirmed, break");
+                    sendResponse(new TaximeterResponse(9, "send key success"));
                     break;
                 }
-                i++;
-                sendResponse(new TaximeterResponse(9, "send key to device failed, try again"));
-            }
-            // Reaching this check unconfirmed means the loop broke on the counter; the exception
+                if (i < KEY_ATTEMPTS) {
+                    sendResponse(new TaximeterResponse(9, "send key to device failed, try again"));
+                }
+            }
+            // Only the device's answer decides here, not the number of writes; the exception
             // thrown here is caught below and wrapped once more.
-            if (i > message_level) {
+            if (!keyAccepted) {
                 throw new Exception("did not send key after required attempts!");
             }
         } catch (Exception e1) {
@@ -139,6 +133,34 @@
             throw new Exception("unable to send key to device. ", e1);
         }
         connectionEstablished();
+    }
+
+    /**
+     * Covers the reply window of one key write. Returns true at the first '1' and leaves the bytes
+     * behind it unread; all other bytes are discarded. Returns false when the last pause is over
+     * and still no '1' has arrived.
+     */
+    private boolean waitForKeyConfirmation() throws Exception {
+        byte[] val = {0};
+        int y = 0;
+        while (true) {
+            // Count taken once per pass, so a device that keeps sending cannot extend the window.
+            int pending = nonBlockingStream.available();
+            while (pending > 0) {
+                nonBlockingStream.read(val);
+                Log.d(tag, " val:" + val[0] + " [DEC \"49\" = ASCII \"1\"]");//printout desired result,dec value is most comprehensible
+                if (val[0] == KEY_CONFIRMED) {
+                    return true;
+                }
+                pending--;
+            }
+            if (y >= KEY_REPLY_PAUSES) {
+                return false;
+            }
+            Log.v(tag, "waiting for device response...");
+            Thread.sleep(KEY_REPLY_PAUSE);
+            y++;
+        }
     }
 
     /**
